The subscribed-tag cache can only gain tags or be wiped completely. When a user unsubscribes from a single tag, nothing can drop just that one, so the only options are clearing everything or leaving a stale subscription behind. The screen also cannot ask whether a tag is already subscribed, or what name was stored for it, without parsing the joined key string. Dropping one tag should follow the same rule as adding one: it changes memory and is persisted on the next save. Looking up one tag, and reading its stored name, should also be possible.

Today the cache holds a HashMap from tag id to an Entry carrying the id and the stored name. The map is seeded from the "tag_subs_cache" prefs file when the shared instance is built. put() only touches memory, and save() clears the editor and writes every entry back. clear() empties both the map and the prefs store. getAll() joins the keys with ';'.

That gives three ways to change the set: add one, persist, or wipe all. There is no way to take away a single tag. The subscribe screen calls put() and then save() for each tag it adds. The favorites screen reads getAll() and can call clear(). An unsubscribe action for one tag therefore has nothing to call.

What makes this awkward is that save() is already built for removal. Its comment says clearing first lets keys dropped from memory since the last save vanish from the file. Nothing drops a single key from memory, though, so that path only ever matters after clear(), which has already emptied the prefs anyway. The missing piece is a remove that fits between put and save.

I want remove(key) to behave exactly like put: memory only, with save() needed to persist it. Making it write to prefs directly, the way clear() does, would give the class two conventions for single-key changes. A caller that does put, remove, save would then see the file change twice. Keeping it in memory means a remove is made durable by the same save() call that already follows put in the subscribe screen. remove returns whether a tag was stored under the key. The map values are always Entry objects created by put() or loadFromPrefs(), never null, so entries.remove(key) != null is an accurate answer. That boolean lets the caller skip a pointless save when the id was never subscribed.

For lookups I add contains(key) and getName(key). Both answer from the in-memory map, so they reflect unsaved put and remove calls, which matches how getAll() already behaves. contains uses containsKey. getName returns the Entry's value, or null when no entry exists. I considered returning the Entry itself. Entry is a mutable inner class with public fields, so handing it out would let callers change the cached name without going through put. Returning the String keeps the map the only thing that changes state.

One edge case: put(key, null) is allowed today and stores an Entry whose value is null. After that, contains(key) is true while getName(key) returns null. That is why contains is a separate method and not written as getName(key) != null. Null keys are also legal in a HashMap. remove(null) and contains(null) simply report false unless someone stored a null key. I don't add guards for that, since put() doesn't guard either.

Take an example. Start from an empty cache and call put("205", "Night Harbor") followed by put("201", "Dawn Line"). getAll() gives "205;201" or "201;205", since HashMap order is not fixed. Today there is no call that brings that back to just "205" short of clear() and a fresh put. With the new lines, remove("201") returns true and getAll() returns "205". contains("201") is false and getName("205") is "Night Harbor". A following save() rewrites the prefs with only "205", because the editor is cleared before the entries are written. Calling remove("201") a second time returns false and changes nothing.

A second case is remove without save. The map loses the key, but the prefs file still has it. The next time the process starts and the instance is rebuilt, loadFromPrefs brings the tag back. That is the same loss-without-save behaviour put() already has, and the class header says so. I widen that sentence to cover remove() and mention the two lookups.

The comments need mending in a few places. The header now names remove(), contains() and getName(). The field comment on entries notes that remove() drops an entry by the same key string. The put() javadoc points to remove() as its counterpart. The comment in save() names remove() as the way keys get dropped from memory. clear() gets a short javadoc contrasting it with remove(): clear() hits the prefs at once and needs no save(). Otherwise someone reading both could assume they share a persistence rule.

Nothing existing changes behaviour. put, save, getAll and clear keep their bodies, and the prefs file format stays a flat map of id to name strings. The callers keep compiling and getting the same results. The tests that expect "205" or "" from getAll() are unaffected, because they never call the new methods.

A test should pin down several things. After put then remove, getAll() no longer lists the key, and remove returns true the first time and false the second. contains and getName agree with getAll() before and after removal. A put of a null value leaves contains true and getName null. Finally, a remove followed by save drops the key from the prefs store, which shows up when the store is read back. Because the instance is a process-wide singleton, such a test should start with clear(), as the existing favorites test effectively relies on.

@@ -1,9 +1,9 @@
 /*
  * Keeps subscribed tags as a map from tag id to tag name, seeded once from the private
- * "tag_subs_cache" prefs file when the shared instance is first built. put() changes only the
- * in-memory map, and save() rewrites the whole prefs file from that map, so changes are lost
- * unless save() follows. clear() empties both the map and the prefs store, and getAll() reports
- * the keys of the in-memory map.
+ * "tag_subs_cache" prefs file when the shared instance is first built. put() and remove() change
+ * only the in-memory map, and save() rewrites the whole prefs file from that map, so changes are
+ * lost unless save() follows. contains() and getName() answer from the in-memory map. clear()
+ * empties both the map and the prefs store, and getAll() reports the keys of the in-memory map.
  */
 package com.obmeria.moviehunter.ui.tagsubscribe;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Keyed by the same string as Entry.key, so a repeated key replaces the old entry.
+     * Keyed by the same string as Entry.key, so a repeated key replaces the old entry and
+     * remove() drops it by that same string.
      */
     private HashMap<String, Entry> entries = new HashMap<>();
     private TagCachePrefs prefs;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value, and only in memory.
+     * Stores value under key, replacing any earlier value, and only in memory. remove() undoes it.
      */
     public void put(String key, String value) {
         Entry newEnt = new Entry();
@@ -80,10 +81,36 @@
         entries.put(key, newEnt);
     }
 
+    /**
+     * Drops the tag stored under key, only in memory, so a later save() also drops it from the
+     * prefs file. Returns true if a tag was stored under key.
+     */
+    public boolean remove(String key) {
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Whether a tag is stored under key, counting put() and remove() calls not yet saved.
+     */
+    public boolean contains(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * The value stored under key, or null when no tag is stored there.
+     */
+    public String getName(String key) {
+        Entry ent = entries.get(key);
+        if (ent == null) {
+            return null;
+        }
+        return ent.value;
+    }
+
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Clearing first makes the file match memory exactly, so keys dropped from memory since
-        // the last save also vanish from the file.
+        // Clearing first makes the file match memory exactly, so keys dropped from memory by
+        // remove() since the last save also vanish from the file.
         editor.clear();
         for (Entry ent : entries.values()) {
             editor.putString(ent.key, ent.value);
@@ -108,6 +135,9 @@
         return builder.toString();
     }
 
+    /**
+     * Empties memory and the prefs store at once; unlike remove(), no save() is needed.
+     */
     public void clear() {
         entries.clear();
         prefs.clear();
